When an ABN classification model has rules, the rules grid shows only the root-rule label, so users never see the rules they opened the view for. List every rule after the root on its own row under that label, readable as condition and outcome.

When the model has at least one rule, load writes the root-rule label and calls populateAllDetailRules with the first rule only. That method creates a StringBuffer, never uses it, and returns currentRow unchanged. The other elements of ruleRooArray are never looked at, so a model with one rule and a model with fifty give the same single row. The data is already fetched; it simply isn't put in the grid.

I want the loop in load, starting at index 1 because the first element is treated as the root and already has its label. The existing method could take the whole array instead, but then its own row counter would be lost if a rule threw halfway, and load would still hold the position of the first detail row. With one call per rule, currentRow in load advances only after a row is filled. Adding the row before reading the rule also means the failure message has a row to land in. The method therefore becomes populateDetailRule, filling a single row, and it is private, so no caller is affected. The Javadoc on load promises exactly one row, so it has to change too.

Take three rules, where the second has an antecedent that prints as AGE > 30 and a consequent that prints as CLASS = 1. At present currentRow ends at 1 and only the label in row 0 is shown. With the loop, row 1 reads AGE > 30 => CLASS = 1, the third rule fills row 2, and currentRow ends at 3. With a single rule the loop does not run and the label stands alone as before. I use an arrow rather than English words because the other texts here come from UI resources. The wording of each side relies on the string form of the predicates, which still has to be checked against a real model.

LoadABNDetailRulesWorker creates the model with zero as its second argument and then calls load, which keeps working since rows are added as needed. ExportPanel tests for this model type, so exports probably gain the extra rows as well; that is worth confirming. A test should pin the row count and text for one and for three rules, and a third rule that throws: the label and the second rule stay, and the failure message sits in row 2.

@@ -27,8 +27,8 @@
     }
 
     /**
-     * Fills the grid with one expanded root row of text: a no-rules message, the root-rule label,
-     * or a failure message if any step throws.
+     * Fills the grid with rows of text: a no-rules message, or the root-rule label followed by one
+     * row per further rule. If any step throws, a failure message takes the row being filled.
      */
     public void load(ClassificationModel miningModel)
     {
@@ -56,12 +56,15 @@
             else // Found at least one rule
             {
                 // Populate the root rule
-                Rule rootRule = (Rule)ruleRooArray[0];
                 setExpandedData(1, currentRow++, DM4JResourceUtilities.getUIString(
                     "CLASS_ABN_RULE_ROOT"));
                         
                 // Populate the detail rules
-                currentRow = populateAllDetailRules(currentRow, rootRule);
+                for (int i = 1; i < ruleRooArray.length; i++)
+                {
+                    addRootRows(currentRow, 1);
+                    currentRow = populateDetailRule(currentRow, (Rule)ruleRooArray[i]);
+                }
             }
         }
         catch (Exception e)
@@ -84,14 +87,16 @@
     }
 
     /**
-     * Does not add any rule details; returns the current row unchanged.
-     * @param currentRow the current row of the grid
-     * @param rule the root rule
-     * @return the current row of the grid
+     * Fills one existing grid row with a rule, written as its antecedent and consequent.
+     * @param currentRow the grid row to fill
+     * @param rule the rule to show
+     * @return the grid row after the filled one
      */
-    private int populateAllDetailRules(int currentRow, Rule rule)
+    private int populateDetailRule(int currentRow, Rule rule)
     {
         StringBuffer sb = new StringBuffer();
+        sb.append(rule.getAntecedent()).append(" => ").append(rule.getConsequent());
+        setExpandedData(1, currentRow++, sb.toString());
 
         return currentRow;
     }
